The date picker can only ever put a date into its text field. Once a date has been picked, the picker offers no way to go back to "no date". For an optional date, such as a task that may have no due date, the user is stuck with whatever was chosen last. The picker should optionally offer a Clear choice that empties the field and lets the owner react, just as it does after a date is set. Screens that do not ask for this must behave exactly as they do today.

Today the fragment reads its starting date from the EditText it was given. It parses the text with the format in Constants.GivenDateFormat and falls back to today when the text does not parse. When the user confirms, onDateSet formats the chosen year, month and day back into the EditText and then calls the OnDateSet hook. A DatePickerDialog built this way has only its usual confirm and cancel buttons. Cancel leaves the text alone, and confirm always writes a date, so no path through the dialog ever empties the field.

Here is a concrete case. With the EditText holding an empty string, sdf.parse throws a ParseException, which is logged at info level, and the dialog opens on today's date. If the user now presses the confirm button, the field holds today's date in the given format and OnDateSet runs. If the field already holds a date and the user wants it gone, the dialog has nothing to offer. Cancel keeps the old date and confirm keeps some date.

I want clearing to be something a caller opts into rather than a change to every picker. The task screen builds the picker through the single-argument constructor. The graph screen subclasses it and overrides OnDateSet, and a graph range probably should never be emptied. So the existing constructor delegates to a new two-argument constructor, passing false. The new constructor takes a boolean, stores it in the arguments bundle under its own key next to the EditText id, and otherwise does what the old constructor did. Keeping the flag in the arguments rather than only in a field matters for the same reason the id is stored there. When the system re-creates the fragment through the empty constructor, the flag must still be known. The key is a private constant in this class, because it concerns nobody else.

In onCreateDialog I keep the dialog in a local variable instead of returning it straight away. When the arguments say clearing is allowed, I attach a neutral button labelled "Clear". Its listener empties the EditText and then calls a new public hook, OnDateCleared. I read the flag defensively, requiring the arguments to be non-null, because a subclass might be built with the empty constructor and have its EditText assigned directly. In that case no arguments exist and clearing should simply be off. With clearing off, the dialog built is exactly the one built today.

I considered reusing the existing cancel button to mean "clear". That would change behaviour for every current caller, and users expect cancel to leave things as they were. I also considered making clearing always call OnDateSet. Instead, OnDateCleared is its own hook, and by default it calls OnDateSet. An owner that only cares that the text changed gets notified with no extra work, and an owner that needs to tell the two cases apart can override the new hook. The javadoc of OnDateSet has to say it is also reached through clearing by default, or it would become inaccurate.

There is one edge case in the platform dialog. On some Android versions DatePickerDialog probably reports its current date to the listener again when it stops, not only when the confirm button is pressed. Without a guard, pressing Clear would empty the field, and then the dialog closing would call onDateSet and write a date right back into it. To prevent that, the Clear listener sets a date_cleared field, and onDateSet returns early while it is set. onCreateDialog resets the field to false each time it builds a dialog, so a later or re-created dialog behaves normally.

Take the earlier example, an empty field with clearing enabled. The dialog now opens on today and has a third button. Pressing Clear leaves the field as an empty string and calls OnDateCleared, which calls OnDateSet. Any onDateSet that follows while the dialog closes is ignored. Pressing confirm instead still writes today's date exactly as before. With clearing disabled, which is what the existing callers get, the only difference is that the dialog object passes through a local variable before it is returned.

Beyond these regions, the only new dependency is DialogInterface, for the button constant and the click listener type, so it needs an import. Both have been part of the platform for a long time and fit the existing import of DatePickerDialog. The "Clear" label is a plain literal, because the file has no resource lookups and I do not want to invent a string resource here.

A test should pin down four things. A picker built with the one-argument constructor has no neutral button, and its onDateSet writes the formatted date and calls OnDateSet once. A picker built with clearing enabled keeps that setting after being re-created from its arguments alone. Pressing Clear empties the EditText and calls OnDateCleared, and through it OnDateSet. An onDateSet that arrives after Clear does not change the now empty text.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -23,6 +24,13 @@
     public EditText activity_edittext = null;
 
     /**
+     * Key of the argument that says whether the dialog offers a button to empty the EditText.
+     */
+    private static final String AllowClearArgument = "com.apps.todo.DatePickerFragment.AllowClear";
+
+    private boolean date_cleared = false;
+
+    /**
      * Used when the system re-creates the picker, which then finds its EditText by the id kept in
      * its arguments.
      */
@@ -32,10 +40,20 @@
 
     public DatePickerFragment(EditText edit_text)
     {
+        this(edit_text, false);
+    }
+
+    /**
+     * With allow_clear_date set, the dialog also shows a Clear button that empties the EditText,
+     * for dates that are optional.
+     */
+    public DatePickerFragment(EditText edit_text, boolean allow_clear_date)
+    {
         Log.d(Constants.DatePickerFragment, "EditText constructor");
         activity_edittext=edit_text;
         Bundle arguments = new Bundle();
         arguments.putInt(Constants.EditTextId, edit_text.getId());
+        arguments.putBoolean(AllowClearArgument, allow_clear_date);
         setArguments(arguments);
     }
 
@@ -60,14 +78,38 @@
             Log.i(Constants.DatePickerFragment, e.toString());
         }
 
-        return new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR),
+        date_cleared = false;
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        boolean allow_clear = getArguments() != null && getArguments().getBoolean(AllowClearArgument, false);
+        if (allow_clear)
+        {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog_interface, int which)
+                {
+                    Log.d(Constants.DatePickerFragment, "onDateCleared");
+                    date_cleared = true;
+                    activity_edittext.setText("");
+                    OnDateCleared();
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day)
     {
         Log.d(Constants.DatePickerFragment, "onDateSet");
+
+        if (date_cleared)
+        {
+            // The dialog may still report its date while closing after Clear was pressed.
+            return;
+        }
 
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day);
@@ -76,9 +118,18 @@
     }
 
     /**
-     * Called after the chosen date is written into the EditText.
+     * Called after the chosen date is written into the EditText, and by default also after the
+     * EditText is emptied through the Clear button.
      */
     public void OnDateSet()
     {
     }
+
+    /**
+     * Called after the EditText is emptied through the Clear button. Calls OnDateSet by default.
+     */
+    public void OnDateCleared()
+    {
+        OnDateSet();
+    }
 }
